When the movements screen receives fresh data while it is open, it replaces its configuration with the new identifier, balance, request body and movements. If the activity is then recreated, for example by a rotation, it goes back to the configuration from the launch intent and the received values are gone. The user can end up with an older balance and list just by turning the device.

We want the screen to keep the most recently received configuration across such a recreation. A screen that has received nothing must still start from the launch intent, as it does today.

The activity has two sources for `configurationScreen`. `onCreate` reads the `CONFIG_MODEL` extra from the launch intent and casts it to `BAMNConfigMovementsModel`. Later, `onDataReceived` builds a new model from its arguments and assigns it to the same property. The property belongs to the activity instance, so its value lasts only as long as that instance does.

That is the cause of the problem. On a configuration change the platform destroys the instance and creates another, by default with the same launch intent. The new instance runs `onCreate`, which looks only at the intent, so whatever `onDataReceived` delivered to the previous instance is lost. Nothing in `onCreate` considers that a newer configuration may have existed.

Take an intent whose model has identifier "A1" and balance "100.00", followed by a call to `onDataReceived` with identifier "A1" and balance "80.00". Under the present lines, `configurationScreen.balance` is "80.00" after the callback and "100.00" again after a rotation. With the new lines it is "80.00" after the callback, and it is still "80.00" after the rotation, because the new instance finds the received model before it turns to the intent.

The second case is a screen that never gets a callback. The intent again carries "100.00", and the device is rotated. Today the result is "100.00" both before and after. With the new lines the retained value is null both times, so the elvis operator falls through to the intent and the result is again "100.00".

The value therefore needs an owner that outlives the activity instance but not the screen. A `ViewModel` in the activity's own store has exactly that lifetime: it survives a configuration change and is dropped when the activity finishes for good. The file already imports the Compose `viewModel` function and shares two view models between its destinations, so this adds no new kind of dependency. I add a small `BAMNRetainedConfigurationViewModel` whose only job is to hold the last received model.

The obvious alternative is to write the model into the saved instance state. The model travels as a serializable extra, so that would probably work, and it would also cover process death. However, the saved state passes through a binder transaction with a limited size, and the received model contains a whole list of movements. A long list could make the app crash when it goes to the background, which is a worse outcome than the one I am fixing. Keeping the object in memory has no such limit.

Another possibility is to put the received model back into the launch intent with `putExtra`. I do not want this, because it blurs what the caller asked for with what arrived later. It also depends on the modified intent being handed to the next instance, which is less clear to a reader than an explicit holder.

I also considered making `configurationScreen` observable snapshot state. That answers a different question, namely when an already visible screen redraws, and it would not by itself survive recreation. It would also change behaviour that the comment on `onDataReceived` states on purpose: an assignment does not trigger recomposition, and the value is read on the next call of `InitComposableView`. I leave that as it is, and `configurationScreen` remains a `lateinit var` of the same type for any code that uses it.

The holder could live in one of the two existing view models, but those are created inside composition through a project factory, while `onCreate` needs the value outside any composable. I would also have to change their classes, which belong to other files. A separate holder obtained with `ViewModelProvider(this)` avoids both problems. It has a constructor without arguments, so the default factory should be able to create it, provided that the base activity does not replace that factory; this is probably so, but it still has to be checked. I make the class `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

I obtain the holder through `by lazy` instead of assigning it in `onCreate`. This way, a callback that arrives while `super.onCreate` is still running finds a usable holder instead of an uninitialised property. In the normal case `onCreate` is the first to touch it, on the main thread, so the instance already exists when `onDataReceived` stores a model.

The intent path keeps its present contract. I move the read and the cast into a private function, and a missing extra or one of another type still throws there on a first launch. The only difference is that the intent is not consulted when a received model exists. To reach that state, the screen must normally have passed the cast once already, so this should hide no faulty launch.

Some limits deserve to be stated in the comments. When the system kills the process, the holder goes with it and the screen starts from the intent again, as it does now. A newly launched activity has its own store, so it cannot pick up a model that was received by an earlier screen. Also, only `onDataReceived` stores a model. Code elsewhere that assigned `configurationScreen` directly would not have its value retained, and I see no reason to treat such an assignment as received data.

One visible consequence is that the complete model is retained, including `firstTime`. After a recreation the screen gets the `firstTime` value from the last callback, not the one from the intent. I think this is right, because mixing fields from two models would produce a state that nobody ever delivered. It is still worth checking how the list uses that flag, since it will now see the received value on its first composition after a rotation.

A test should launch the activity with a model whose balance is "100.00", call `onDataReceived` with "80.00", recreate the activity and assert that `configurationScreen` has "80.00" together with the received identifier, body, movements and `firstTime`. A second test should recreate without a callback and expect the intent's values. A third should call `onDataReceived` twice before recreating and expect the later model. Finally, a launch without the extra should still fail, so that the requirement on callers stays pinned down.

@@ -3,14 +3,18 @@
  * Compose navigation graph with a list destination and an index-keyed detail destination. Both
  * destinations share the same home and movements view models, created once in InitComposableView.
  * configurationScreen is lateinit, so it must be assigned before InitComposableView reads it;
- * onCreate assigns it, and onDataReceived later replaces it. Lifecycle callbacks report to
- * ActivityLifecycleTracker before calling the superclass.
+ * onCreate assigns it, and onDataReceived later replaces it. The last model that onDataReceived
+ * delivered is also kept in BAMNRetainedConfigurationViewModel, so an activity recreated by a
+ * configuration change continues with it instead of going back to the launch intent. Lifecycle
+ * callbacks report to ActivityLifecycleTracker before calling the superclass.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,14 +50,31 @@
     lateinit var navController: NavHostController
     lateinit var configurationScreen: BAMNConfigMovementsModel
 
+    /**
+     * Outlives this instance when the activity is recreated by a configuration change. It is
+     * created lazily, so it is usable even if data arrives before onCreate has finished.
+     */
+    private val retainedConfiguration: BAMNRetainedConfigurationViewModel by lazy {
+        ViewModelProvider(this).get(BAMNRetainedConfigurationViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // The activity requires a BAMNConfigMovementsModel under CONFIG_MODEL. If the extra is
-        // missing or of another type, the cast on the next line throws.
+        // A model received before a configuration change is newer than the one in the launch
+        // intent, so it wins. On a first launch nothing is retained and the intent is used.
+        configurationScreen = retainedConfiguration.receivedConfiguration
+            ?: readConfigurationFromIntent()
+    }
+
+    /**
+     * The activity requires a BAMNConfigMovementsModel under CONFIG_MODEL. If the extra is
+     * missing or of another type, the cast below throws.
+     */
+    private fun readConfigurationFromIntent(): BAMNConfigMovementsModel {
         val configuration = intent?.getSerializableExtra(CONFIG_MODEL)
-        configurationScreen = (configuration as BAMNConfigMovementsModel)
+        return (configuration as BAMNConfigMovementsModel)
     }
 
     @Composable
@@ -123,15 +144,20 @@
      * Builds a fresh configuration from the callback values. It is a plain property, so assigning
      * it does not by itself trigger recomposition; the new value is read on the next call of
      * InitComposableView.
+     *
+     * The same model is retained, so that onCreate can pick it up again if the activity is
+     * recreated by a configuration change. Each call replaces the model retained before it.
      */
     override fun onDataReceived(identifier: String?, balance: String?, body: BAMNMovementsSearchesRequest, movementsList: List<BAMNMovementModelV2>, firstTime: Boolean?){
-        configurationScreen = BAMNConfigMovementsModel(
+        val received = BAMNConfigMovementsModel(
             identifier = identifier,
             balance = balance,
             accountBody = body,
             movementsList = movementsList,
             firstTime = firstTime
         )
+        configurationScreen = received
+        retainedConfiguration.retain(received)
     }
 
     public override fun onPause() {
@@ -146,3 +172,25 @@
         super.onResume()
     }
 }
+
+/**
+ * Holds the last configuration delivered to BAMNMovementsActivityCompose.onDataReceived while the
+ * activity is recreated.
+ *
+ * The model stays in memory and is not written to the saved instance state, because its movements
+ * list can be too long for that. After process death nothing is retained, and the activity starts
+ * from its launch intent again.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection from another package.
+ */
+internal class BAMNRetainedConfigurationViewModel : ViewModel() {
+
+    /** Null until the screen has received data for the first time. */
+    var receivedConfiguration: BAMNConfigMovementsModel? = null
+        private set
+
+    fun retain(configuration: BAMNConfigMovementsModel) {
+        receivedConfiguration = configuration
+    }
+}
